The unbought pass of the test-series test can pass without proving anything. Its paid-status check only fails when both series 31 and 32 are stored as paid, so storing one of them wrongly still passes. Its "paid test stays locked" check passes whenever no activity starts, even if the "Mock Two" row was never found or clicked. The unbought case should fail unless each series is individually absent from the stored status and the paid test really was clicked. The bought case should report a missing start clearly rather than crash.

The test loops twice, first with nothing bought and then with series 31 and 32 bought. In each pass it reads the stored "PAID_STATUS_TestSeries" text, selects series 31 with isPaid "0", opens the test titles screen and clicks the action of the row titled "Mock Two". The bought pass expects TestActivity to start, and the unbought pass expects nothing to start. The bought pass is meaningful, but in the unbought pass both checks are looser than the method's Javadoc claims.

The paid-status check is a single assertEquals of bought against `stored.contains("\"31\":\"1\"") && stored.contains("\"32\":\"1\"")`. For bought=true the conjunction has to be true, which does require both entries. For bought=false it only has to be false, which holds as soon as either entry is missing. Take a stored text of {"31":"1"} in the unbought pass. The conjunction is true && false = false, which equals bought, so the test passes even though series 31 was recorded as paid with no purchase behind it. This is exactly the kind of leak the unbought pass should catch.

To fix it I check each series on its own against bought. Then bought=false requires neither entry and bought=true requires both. I thought about keeping one assertion and writing out the "neither" case with a negated disjunction. Two assertions against the same bought value read more plainly, and the failure then points at the offending id. A small private helper that builds the "id":"1" pattern keeps the quoting in one place, which matters in a file that splices JSON strings by hand. The message stays the stored text, as it is now.

The click has a quieter gap. The loop walks the attached rows and clicks the action view only where test_title_name reads "Mock Two". If no attached row has that title, for example because the title is rendered differently or the row is not attached, the loop clicks nothing. The earlier assertTrue only checks that "Mock Two" appears somewhere in the window's texts, not that it sits in an attached row's test_title_name. With nothing clicked, getNextStartedActivity returns null and assertNull passes. "The paid test stays locked" is then proven only by the absence of a click. In the bought pass the same miss would surface as a failure, but in the unbought pass it is invisible.

So I count clicks in the loop and assert that exactly one row was clicked before reading the started intent. I want exactly one and not "at least one" because the backend serves one "Mock Two" record. A second match would mean the list duplicated the row, and two clicks could also muddy which start the intent check sees. With no match, the count of 0 fails with a message naming the clicked rows instead of silently reaching assertNull.

I considered only adding an assertion that the action view exists. That would not help, because the problem is the row never being selected, not a missing view. A missing test_title_name or test_title_action already fails loudly with a NullPointerException inside the loop.

For the bought pass, a null intent today reaches `next.getComponent()` and throws a NullPointerException with no hint of what went wrong. I add an assertNotNull with a message before the class-name comparison. That needs the static import of assertNotNull next to the existing assert imports. It only turns a crash into a readable failure and loosens nothing: the class name must still be TestActivity's.

The comments next to these checks have to match. The one above the paid-status assertion currently says the two contains checks "must not both hold" for bought=false, which will no longer be the rule. It becomes "neither may be stored as paid". The comment above the click loop gains the note that exactly one row must be clicked. The method Javadoc's "Nothing bought: they stay locked" is widened to say that neither series is stored as paid and the paid test is still clicked.

Nothing else moves. The records, the backend lifecycle, the per-pass server.stop() and the trailing empty backend left for the @After method stay as they are, as do the loop order, the view model selection and the network capability setup. The bought pass gets stricter only in how it reports a missing start, and its assertions on both ids and on TestActivity already held before.

To pin the new behaviour: in the unbought pass, stored "{}" gives storedAsPaid false for both ids and both assertions pass. The single "Mock Two" row gives clicked = 1, and a null intent passes assertNull. Stored {"31":"1"} now fails on the id 31 assertion. A list with no attached "Mock Two" row now fails with expected 1 but was 0. In the bought pass, stored text containing both "31":"1" and "32":"1" passes both per-id checks, one click follows, and the recorded start must be non-null and name TestActivity.

@@ -10,6 +10,7 @@
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,17 @@
     }
 
     /**
+     * Whether the stored paid-status text marks the given series id as paid, matched as "id":"1"
+     * the way the status map is written.
+     */
+    private static boolean storedAsPaid(String stored, String id) {
+        return stored.contains("\"" + id + "\":\"1\"");
+    }
+
+    /**
      * The test-series tile (its "My Test Series" list) stores the paid status of each series the backend records as bought; the
-     * series picked where it shows unbought (isPaid "0") then opens its paid tests. Nothing bought: they stay locked.
+     * series picked where it shows unbought (isPaid "0") then opens its paid tests. Nothing bought: neither series is stored as
+     * paid, and the paid test, which is still clicked, stays locked.
      */
     @Test
     public void myTestSeriesStoresPaidStatusThatOpensTheSeriesTests() throws Exception {
@@ -98,9 +108,10 @@
             // The "{}" default makes a missing entry read as an empty map; the stored text maps
             // series ids to paid flags and is matched as "31":"1".
             String stored = AppUtils.getPreferences(RuntimeEnvironment.getApplication()).getString("PAID_STATUS_TestSeries", "{}");
-            // The message is the stored text. For bought=false the two contains checks must not
-            // both hold, and for bought=true both must.
-            assertEquals(stored, bought, stored.contains("\"31\":\"1\"") && stored.contains("\"32\":\"1\""));
+            // The message is the stored text. Each series is checked on its own: for bought=false
+            // neither may be stored as paid, and for bought=true both must be.
+            assertEquals(stored, bought, storedAsPaid(stored, "31"));
+            assertEquals(stored, bought, storedAsPaid(stored, "32"));
 
             // The selected series carries isPaid "0", so its tests can only open through the paid
             // status stored above, not through the model itself.
@@ -120,17 +131,22 @@
             assertTrue(Screen.allTexts(tests.getWindow().getDecorView()).contains("Mock Two"));
             RecyclerView list = tests.findViewById(R.id.tt_recycler_view);
             // Scans only attached rows, which the tall h2000dp configuration lays out. It clicks
-            // the action view of the row titled "Mock Two".
+            // the action view of the row titled "Mock Two", and exactly one such row must be
+            // clicked, so the locked case cannot pass without the click having happened.
+            int clicked = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if ("Mock Two".equals(((TextView) list.getChildAt(i).findViewById(R.id.test_title_name)).getText().toString())) {
                     list.getChildAt(i).findViewById(R.id.test_title_action).performClick();
+                    clicked++;
                 }
             }
+            assertEquals("rows titled Mock Two that were clicked", 1, clicked);
             Screen.settle();
             // Robolectric records started activities instead of launching them; with bought=true
             // the recorded start must be TestActivity, and with bought=false nothing starts.
             Intent next = shadowOf(tests).getNextStartedActivity();
             if (bought) {
+                assertNotNull("nothing started after clicking Mock Two", next);
                 assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
             } else {
                 assertNull(next);
